The list dialog always closes as soon as an enabled row is clicked. Callers cannot keep it open, for example to check the choice first or to show an error and let the user pick again. They need a way to turn off closing on item click, while today's behaviour stays the default.

Today, setOnItemClickListener wraps the caller's listener. When the clicked row is enabled, the wrapper forwards the click and then calls dismiss() with no condition. The only way to keep the dialog on screen is to disable the row, and then the listener never runs at all. A caller that wants to react to a choice and stay open has no option. The only workaround is to reopen the dialog from inside its listener, which flickers and rebuilds the adapter.

I want a boolean field, dismissOnItemClick, that defaults to true, and a public setter, setDismissOnItemClick. The wrapper checks the field when the click happens rather than copying it when the listener is installed. That keeps the class's promise that its calls can come in either order: calling the setter before or after setOnItemClickListener gives the same result. I also considered a second setOnItemClickListener overload with a boolean, or an extra constructor argument. The overload would tie the flag to listener installation, and the constructor argument would touch the existing construction path. A separate setter leaves every current call as it is. The file picker caller goes on constructing the dialog and installing its listener exactly as before, and it still closes on click.

Edge cases: a disabled row still does nothing in either mode, because the check on the flag sits inside the isEnabled branch. The bottom button still only dismisses, and the flag does not affect it. When the flag is false, closing the dialog is the caller's job, through dismiss() or the bottom button. The comment about dismissal order needs to mention the new condition.

Example: a three-item dialog where the user taps position 1. Today the listener gets position 1 and the dialog closes. With setDismissOnItemClick(false), the listener still gets position 1, but the dialog stays showing. With the default true, both cases behave as today. A test should check both settings, including calling the setter after setOnItemClickListener, and should confirm that a disabled row neither calls the listener nor closes the dialog.

@@ -33,6 +33,20 @@
  */
 
 public class BottomListDialog extends Dialog {
+    /**
+     * Whether a click on an enabled row closes the dialog after the caller's listener returns.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * When false, the dialog stays open after an item click and the caller dismisses it itself,
+     * for example after validating the choice. Defaults to true. Can be called before or after
+     * setOnItemClickListener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public BottomListDialog(Context context) {
         super(context, R.style.u_bottom_dialog);
         final View main = LayoutInflater.from(context).inflate(R.layout.u_dig_list, null, false);
@@ -82,8 +96,11 @@
                 // stays open.
                 if (view.isEnabled()) {
                     listener.onItemClick(parent, view, position, id);
-                    // The dialog is dismissed only after the caller's listener returns.
-                    dismiss();
+                    // The dialog is dismissed only after the caller's listener returns, and only
+                    // while dismissOnItemClick is true.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
         });
